The add/edit consignee screen records nothing about what it does. When a save is refused, fails, or comes back after the user has left, the only trace is a toast, so a complaint that an address was not saved cannot be followed afterwards. We want the device log to show how the form was opened, when an area was picked, which field stopped a save and why, and when each save started and how it ended. The user's name, phone, address, area and device id must not be written out. What users and callers get stays the same.

The save path has three kinds of ending, and none of them leaves a record. A validation check toasts and returns, the success callback sets a result and finishes, and the failure callback toasts the text it receives. Once the toast fades, nothing tells a save that was never sent from one that was sent and refused. That is the gap I want to close, and the places that matter are the ones where the flow branches.

The start of the screen matters as well. The form opens either empty or filled from a Receipt carried under "data", and the two modes lead to different saves: -1 goes out as the id for a new address, the receipt's own id otherwise. ReceiptListActivity starts this screen with a receipt under that key and waits for a result, while GoodsDetailActivity also builds an intent for it. Recording the mode and the id at the start lets a later save line be read against how the form was opened.

The extra is cast straight to Receipt?, so a value of another type ends in a ClassCastException. I don't want to soften that, because swallowing it would change behaviour and hide a caller's mistake. I split the read from the cast and log the class name of an unexpected value just before the cast throws. A null extra still means a new address, and a proper Receipt still passes through the same cast.

Recreation deserves its own line. The views are inflated and filled again whenever the activity is created, and a picked area lives only in a text label. A plain label probably does not keep its text across recreation, unless the layout asks for it, which I would still have to check. A line in onCreate saying whether there was saved state makes a later "area not picked" refusal understandable, without my having to guess at the layout now.

For the picker, the interesting branch is the one that drops the city name when it is "市辖区". I name that comparison once, use it for the condition and put it in the log together with the length of the final text. With province A, city 市辖区 and county C the label becomes AC today and still does; the log now adds cityDropped=true and length=2. With city B the label is ABC and the line reads cityDropped=false, length=3.

Validation stops at the first bad field, so one line per refused tap is enough. The name, phone and address values are trimmed before the check, which means three typed spaces and an untouched field give the same toast. Those are different situations for anyone trying to understand a complaint. I therefore look at the raw text only to choose between "empty" and "whitespace only", and the area refusal gets "not picked", since that check compares against the prompt text.

Take a name of three spaces as an example. Under the present lines consignee becomes an empty string, the consignee_null toast appears and the method returns, leaving nothing behind. Under the new lines the same toast and the same return happen, preceded by "Save rejected: field=name, reason=whitespace only". An untouched name field gives reason=empty instead. Neither line holds anything the user typed.

The area check has a quirk worth exposing. It only catches a label that still equals the select_area prompt, so an edited receipt whose stored area is empty puts an empty label on screen and passes. Tightening the check would refuse saves that go through today, which is a separate decision. Here I only log a warning when a save starts with an empty area, and the opening line for an edited receipt also reports areaEmpty, so the origin of the empty value can be traced.

The save itself needs pairing. The activity stays open after a failure so the user can retry, so one instance can send several requests, and a bare "failed" line would be ambiguous. A counter on the activity numbers each request, and the number appears in both the start line and the outcome line. It begins again at 1 in a new instance, which is fine because the onCreate line marks that boundary in the log.

I also want the duration, because a quick refusal and a long wait that ends in an error point to different causes. I use SystemClock.elapsedRealtime rather than the wall clock, since the wall clock can jump while a request is in flight. For instance, the second try on receipt id 42 that fails after 1500 ms logs attempt=2, receiptId=42 and elapsedMs=1500, followed by the message. Today that same failure leaves only the toast.

The outcome line also carries whether the activity is finishing or destroyed. The success callback calls setResult and then finish, but a result set after the activity has already begun finishing does not reach the caller. That would look like "it said nothing, yet the address is there later". I don't alter what the callback does in that state; I only make it recognisable. Both callbacks log first, before dismissing the dialog, so trouble in the UI work still leaves the outcome on record.

What goes into the log needs a firm rule, because this form consists almost entirely of personal data. I log ids, flags, lengths and emptiness, never the name, phone, area, address or device id themselves, and I write the rule next to the tag so the next person meets it. The failure text is the one free-form value. It is already shown to the user and is probably a short server or network message, though whether it can ever repeat submitted input still has to be checked.

I considered logging inside the view model instead, since every save passes through saveReceipt. It would miss the refusals, the picker and the state of the activity when the callback arrives, which are the parts that only this screen knows. A shared logging helper may exist elsewhere in the app, but I see no use of one around these lines, so the platform Log class is the modest choice. The small private functions keep the message formats out of the form logic.

A test should pin down behaviour first: the same toast for each refused field, nothing sent after a refusal, and the same arguments and result for a successful save. On the log side, a captured log should show whitespace-only and empty names apart, matching attempt numbers across a failure and a retry, and the warning for an empty area. The most valuable check is a negative one: fill the form with distinctive values, save, and assert that none of them appears in any line this screen writes.

@@ -10,7 +10,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import androidx.activity.viewModels
 import com.norbelia.total.R
@@ -32,6 +34,12 @@
      */
     private var hasReceipt = false
 
+    /**
+     * Number of saves sent by this instance. It pairs each logged outcome with its request when
+     * the user retries.
+     */
+    private var saveAttempt = 0
+
     lateinit var binding : ActivityAddConsigneeBinding
 
     val viewModel: AGReceiptViewModel by viewModels()
@@ -42,6 +50,7 @@
         super.onCreate(savedInstanceState)
         binding = ActivityAddConsigneeBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        Log.d(TAG, "onCreate: recreated=${savedInstanceState != null}")
 
         initViews()
     }
@@ -50,7 +59,13 @@
 
         val activity = this
 
-        val receipt = intent.getSerializableExtra("data") as Receipt?
+        val data = intent.getSerializableExtra("data")
+        if (data != null && data !is Receipt) {
+            // The cast below throws for such a value, so record what the caller passed first.
+            Log.e(TAG, "Unexpected type under \"data\": ${data.javaClass.name}")
+        }
+        val receipt = data as Receipt?
+        logOpened(receipt)
         if (receipt != null) {
             binding.tvArea.text = receipt.province_city_district
             binding.etName.setText(receipt.name)
@@ -86,9 +101,11 @@
             var fullAddress = province.name + city.name + county.name
             // When the city is "市辖区" the city name is dropped. For example, province A, city 市辖区
             // and county C give "AC" instead of "A市辖区C".
-            if ("市辖区".equals(city.name)) {
+            val cityDropped = "市辖区".equals(city.name)
+            if (cityDropped) {
                 fullAddress = province.name + county.name
             }
+            Log.d(TAG, "Area picked: cityDropped=$cityDropped, length=${fullAddress.length}")
             binding.tvArea.text = fullAddress
         }
         picker.show()
@@ -105,6 +122,7 @@
         // Each field is trimmed first, so whitespace-only input counts as empty. Each failed check
         // toasts and returns before anything is sent.
         if (consignee.isNullOrEmpty()) {
+            logRejected("name", blankReason(activity.binding.etName.text.toString()))
             ToastUtils.showResource(R.string.consignee_null)
             return
         }
@@ -112,6 +130,7 @@
         // 号码
         val phone = activity.binding.etPhone.text.toString().trim()
         if (phone.isNullOrEmpty()) {
+            logRejected("phone", blankReason(activity.binding.etPhone.text.toString()))
             ToastUtils.showResource(R.string.phone_null)
             return
         }
@@ -120,6 +139,7 @@
         var area = activity.binding.tvArea.text.toString().trim()
         // If the area label still shows the select_area prompt, no area was picked.
         if (TextUtils.equals(area, activity.resources.getString(R.string.select_area))) {
+            logRejected("area", "not picked")
             ToastUtils.showResource(R.string.area_null)
             return
         }
@@ -127,6 +147,7 @@
         // 详细地址
         val address = activity.binding.etAddress.text.toString().trim()
         if (address.isNullOrEmpty()) {
+            logRejected("address", blankReason(activity.binding.etAddress.text.toString()))
             ToastUtils.showResource(R.string.address_null)
             return
         }
@@ -139,10 +160,17 @@
 
         // -1 is sent for a new address; when editing, the existing receipt's id is sent instead.
         val receiptId: Long = if (receipt == null) -1L else receipt.id
+
+        val attempt = ++activity.saveAttempt
+        val startedAt = SystemClock.elapsedRealtime()
+        activity.logSaveStarted(attempt, receiptId, check, area, TextUtils.isEmpty(deviceId))
 
         activity.viewModel.saveReceipt(
             consignee, deviceId, phone, address, check, area, receiptId,
             {
+                // Both callbacks log first, so trouble in the UI work still leaves the outcome.
+                val outcome = activity.describeOutcome(attempt, receiptId, startedAt)
+                Log.i(TAG, "Save succeeded: $outcome")
                 activity.dismissProgressDialog()
 
                 val intent = Intent()
@@ -153,6 +181,8 @@
                 activity.finish()
             },
             {
+                val outcome = activity.describeOutcome(attempt, receiptId, startedAt)
+                Log.w(TAG, "Save failed: $outcome, message=$it")
                 activity.dismissProgressDialog()
                 // On failure the error text is toasted and the activity stays open so the user can
                 // retry.
@@ -161,4 +191,70 @@
         )
 
     }
+
+    /**
+     * Logs whether the form opens for a new or an existing address, and which stored fields of an
+     * existing one arrive empty.
+     */
+    private fun logOpened(receipt: Receipt?) {
+        if (receipt == null) {
+            Log.d(TAG, "Form opened: mode=add")
+            return
+        }
+        Log.d(
+            TAG,
+            "Form opened: mode=edit, receiptId=${receipt.id}, check=${receipt.check}, " +
+                "areaEmpty=${TextUtils.isEmpty(receipt.province_city_district)}, " +
+                "nameEmpty=${TextUtils.isEmpty(receipt.name)}, " +
+                "phoneEmpty=${TextUtils.isEmpty(receipt.phone)}, " +
+                "addressEmpty=${TextUtils.isEmpty(receipt.address)}"
+        )
+    }
+
+    private fun logRejected(field: String, reason: String) {
+        Log.i(TAG, "Save rejected: field=$field, reason=$reason")
+    }
+
+    /**
+     * Tells an untouched field from one holding only whitespace; both fail the same check.
+     */
+    private fun blankReason(rawText: String) =
+        if (rawText.isEmpty()) "empty" else "whitespace only"
+
+    private fun logSaveStarted(
+        attempt: Int,
+        receiptId: Long,
+        check: Int,
+        area: String,
+        deviceIdEmpty: Boolean
+    ) {
+        Log.i(
+            TAG,
+            "Save started: attempt=$attempt, receiptId=$receiptId, check=$check, " +
+                "areaLength=${area.length}, deviceIdEmpty=$deviceIdEmpty"
+        )
+        if (area.isEmpty()) {
+            // The area check only catches the select_area prompt, so an empty label gets through.
+            Log.w(TAG, "Save started with an empty area: attempt=$attempt")
+        }
+    }
+
+    /**
+     * Describes a finished save. A result that arrives while the activity is already finishing or
+     * destroyed does not reach the caller, so that state is part of the text.
+     */
+    private fun describeOutcome(attempt: Int, receiptId: Long, startedAt: Long): String {
+        val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+        return "attempt=$attempt, receiptId=$receiptId, elapsedMs=$elapsedMs, " +
+            "finishing=$isFinishing, destroyed=$isDestroyed"
+    }
+
+    companion object {
+
+        /**
+         * Log tag. Never log the name, phone, area, address or device id themselves; log only
+         * whether they are empty or how long they are.
+         */
+        private const val TAG = "AddConsigneeActivity"
+    }
 }
